Touch input can freeze the UI thread. Every sample is taken from a fixed pool of 16 items with a blocking call. If the renderer has not drained the queue and more samples arrive, for example from a single move event with a long history, the touch thread waits on the GL thread. Under a single-threaded test it waits forever. Touch handling should never block. When the renderer falls behind, the oldest pending samples should make room for the newest ones. The handler should report how many samples were discarded, so tests and diagnostics can observe the overflow.

Right now `onTouchEvent` calls `mInputObjectPool.take()` once for every history sample and once more for the current sample. The pool holds exactly `INPUT_ARRAY_SIZE` items, and an item only goes back to the pool when `retrieveInput` copies it out and calls `returnToPool`. So once 16 samples sit in `mInputQueue`, the pool is empty and the next `take()` parks the thread that delivered the touch event. On a device that is the UI thread, and it stays parked until the GL thread draws its next frame. The doc comment on the pool says this outright: a full queue blocks the touch thread. That coupling makes UI responsiveness depend on the frame rate, and it is the weakness I want to remove.

Two concrete cases. If the renderer is slow and the user keeps dragging, every touch event beyond the sixteenth pending sample stalls the UI thread. If one `ACTION_MOVE` arrives carrying 20 history samples while the queue is already empty, the loop queues 16 of them and then blocks on the seventeenth `take()` within the same callback. In a plain JUnit test with no renderer thread, a seventeenth undrained `onTouchEvent` never returns. The existing test sends exactly 16 events before draining, which is the largest number it can send.

I want the touch path to be strictly non-blocking and to favour fresh data. Touch samples lose value quickly: a renderer that is behind cares more about where the finger is now than where it was 17 samples ago. So when the pool is empty, I reclaim the oldest item still in `mInputQueue`, count it as dropped, and reuse it for the new sample. The queue stays in time order, because the oldest entry leaves from the head and the new one joins at the tail.

I considered simpler options and rejected them. Polling the pool and silently skipping the new sample when it is empty would also avoid blocking. But it keeps stale samples and throws away the newest position, which is the wrong way round for a renderer. Enlarging the pool only moves the threshold and does not remove the blocking. Inspecting the action of each queued item, so that down and up samples are never dropped, would be better in principle. But the item API used here exposes only `useEvent`, `useEventHistory`, `copyOnto` and `returnToPool`, so I cannot tell a down from a move among queued items. That trade-off stays as it is for now: a renderer more than 16 samples behind can lose an old down or up.

The reclaim step needs care with the lock. `retrieveInput` holds `mInputQueueMutex` for its whole drain, and `feedInput` holds it while enqueuing. A new private helper first polls the pool without the lock, which is the common case. Only if that fails does it take the mutex, poll the pool once more (the renderer may have returned items while we waited), and then poll the head of the queue, incrementing `mDroppedInputCount`. While the mutex is held, every item is either in the pool or in the queue, apart from at most the one the touch thread is filling. The touch thread is the only producer and feeds each item before it obtains the next, so the queue poll succeeds whenever the pool is empty. The helper still returns null as a defensive fallback, and the caller then skips that sample rather than throwing.

Because nothing on the touch path can be interrupted any more, the outer try/catch around the history loop in `onTouchEvent` has to go. Catching a checked `InterruptedException` that nothing in the body throws would not compile. I also flatten the `if(hist > 0)` guard, since a loop with zero iterations does the same thing. The trailing `Thread.sleep(16)` throttle is a separate policy, and I leave it exactly as it is.

`feedInput` currently calls `mInputQueue.put`, which can block and forces an `InterruptedException` handler. By the counting argument above, the queue can never be full when the producer adds its one item: the producer took that item from the pool or from the queue itself. I switch to `offer` to make the non-blocking guarantee explicit. If the offer were ever refused, the item goes back through `returnToPool` so it is not leaked.

`retrieveInput` also has two flaws that fit this rework of the hand-off. It uses `take()` in a loop guarded by `isEmpty()`, and if the take were interrupted, the catch still increments `i`. That reports a copied item that was never written. It also checks `i == arrayLength` only after copying, so an `arrayLength` of 0 writes into `inputArray[0]` and then never stops, running past the array once more items are queued than the array holds. I rewrite the loop as `while(i < arrayLength)` with `mInputQueue.poll()`, stopping when the poll returns null. Each counted item is then an item actually copied, and a length of 0 returns 0 and leaves the queue untouched. Callers that pass 16, 10 or 1 get the same counts as before. Draining 16 queued events with 10 and then 10 still yields 10 and 6 and leaves the pool at 16. Draining one at a time still returns 1 until the queue is empty.

The dropped count is a plain int guarded by `mInputQueueMutex`. It is only incremented inside the synchronized block, and a small public getter reads it under the same mutex. It is cumulative since the singleton was created, which suits the lazily created, never-reset instance. Tests should compare the difference before and after a scenario rather than absolute values, because the singleton persists across test methods.

Worked example under the new code: with an empty queue, send 20 single-sample move events with x from 0 to 19 and no draining. The first 16 come from the pool. Events 16 to 19 each find the pool empty, reclaim the current head of the queue and raise the dropped count by one. `retrieveInput(out, 16)` then returns 16, the items carry x = 4 through 19 in order, the dropped count has grown by 4, and the pool is back to 16. Under the present code the seventeenth call would never return. With a single event of 20 history samples, the same rule drops five samples: the queue ends holding the last 15 history samples followed by the current sample.

The doc comment on `mInputObjectPool` has to change, because the touch thread no longer blocks when the queue is full. I also add a short comment beside the new counter field and on the helper explaining the reclaim rule. The comment in `retrieveInput` about stopping at `arrayLength` and leaving the rest queued stays true, and it moves onto the loop condition that now enforces it.

A test should pin down four things. Overflow returns promptly. The surviving samples are the newest and in order. The dropped counter rises by exactly the overflow. The pool returns to full after draining. A second case should show that `retrieveInput` with a length of 0 returns 0 and leaves everything queued.

@@ -19,9 +19,12 @@
 	private ArrayBlockingQueue<AndroidInputItem> mInputQueue;	// Input items waiting to be retrieved by the renderer.
 	/**
 	 * The pool and the queue each hold 16 items. Items move from the pool to the queue and back
-	 * through returnToPool, so a full queue blocks the touch thread.
+	 * through returnToPool. When the pool runs dry because the renderer has not drained the queue,
+	 * the oldest queued item is reclaimed instead, so the touch thread never blocks.
 	 */
 	private ArrayBlockingQueue<AndroidInputItem> mInputObjectPool;
+	// Number of queued samples discarded to make room for newer ones. Guarded by mInputQueueMutex.
+	private int mDroppedInputCount = 0;
 	
 	// Must be a very fast getter.
 	// Not thread safe unless first retrieved on creation time!
@@ -31,52 +34,53 @@
 		return instance;
 	}
 	
+	// Returns how many touch samples were discarded since creation because the renderer fell
+	// behind by more than INPUT_ARRAY_SIZE samples.
+	public int getDroppedInputCount() {
+		synchronized(mInputQueueMutex) {
+			return mDroppedInputCount;
+		}
+	}
+	
 	// Copies the queued input into the given array, returns the retrieved
 	// items to the pool and returns the number of items copied.
 	public int retrieveInput(AndroidInputItem[] inputArray, int arrayLength) {
 		synchronized(mInputQueueMutex) {
 			int i = 0;
-			while(!mInputQueue.isEmpty()) {
-				try {
-					AndroidInputItem inp = mInputQueue.take();
-					// inputArray must hold at least arrayLength non-null items, because each one
-					// is overwritten in place.
-					inp.copyOnto(inputArray[i]);
-					inp.returnToPool();	// Put it back on the pool.
-				}
-				catch(InterruptedException e) {
-					IonLog.e(e.getMessage());
-				}
-				
+			// Copying stops at arrayLength. Anything left stays queued for the next frame.
+			while(i < arrayLength) {
+				AndroidInputItem inp = mInputQueue.poll();
+				if(inp == null)
+					break;	// The queue is drained.
+				// inputArray must hold at least arrayLength non-null items, because each one
+				// is overwritten in place.
+				inp.copyOnto(inputArray[i]);
+				inp.returnToPool();	// Put it back on the pool.
 				i++;
-				// Copying stops at arrayLength. Anything left stays queued for the next frame.
-				if(i == arrayLength)
-					break;
 			}
 			return i;			
 		}
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-		try {
-		
-			// If there is a history, take all the events from the history
-			int hist = event.getHistorySize(); 
-			// History samples come first, oldest first, then the current sample, so the renderer
-			// sees them in time order.
-			if(hist > 0) { 
-				for(int i = 0; i < hist; i++) { 
-					AndroidInputItem input = mInputObjectPool.take(); 
-				    input.useEventHistory(event, i); 
-				    feedInput(input); 
-				} 
-			} 			
-			// Then add the latest event causing the callback (getX() and getY())
-			AndroidInputItem input = mInputObjectPool.take(); 
-		    input.useEvent(event); 
-		    feedInput(input);
+		// If there is a history, take all the events from the history
+		int hist = event.getHistorySize();
+		// History samples come first, oldest first, then the current sample, so the renderer
+		// sees them in time order. None of this blocks: if the renderer has fallen behind, the
+		// oldest queued samples make room for these.
+		for(int i = 0; i < hist; i++) {
+			AndroidInputItem input = obtainInputItem();
+			if(input == null)
+				continue;
+			input.useEventHistory(event, i);
+			feedInput(input);
 		}
-		catch(InterruptedException e) { }
+		// Then add the latest event causing the callback (getX() and getY())
+		AndroidInputItem input = obtainInputItem();
+		if(input != null) {
+			input.useEvent(event);
+			feedInput(input);
+		}
 		
 		try {
 			// The UI thread sleeps 16 ms after each touch event, which caps touch handling at
@@ -87,14 +91,31 @@
 		return true;
 	}
 	
+	// Takes a free item without blocking the touch thread. When the pool is empty the renderer
+	// has not drained the queue, so the oldest queued sample is discarded and its item reused.
+	// Returns null only if neither the pool nor the queue has an item to give.
+	private AndroidInputItem obtainInputItem() {
+		AndroidInputItem input = mInputObjectPool.poll();
+		if(input != null)
+			return input;
+		synchronized(mInputQueueMutex) {
+			// The renderer may have returned items while we waited for the lock.
+			input = mInputObjectPool.poll();
+			if(input == null) {
+				input = mInputQueue.poll();
+				if(input != null)
+					mDroppedInputCount++;
+			}
+		}
+		return input;
+	}
+	
 	private void feedInput(AndroidInputItem input) {
 		synchronized(mInputQueueMutex) {
-			try {
-				mInputQueue.put(input);
-			}
-			catch(InterruptedException e) {
-				IonLog.e(e.getMessage());
-			}					
+			// Never blocks: there are only INPUT_ARRAY_SIZE items and this one is not queued,
+			// so the queue always has room. Should it ever refuse, the item goes back to the pool.
+			if(!mInputQueue.offer(input))
+				input.returnToPool();
 		}		
 	}
 
